The photo helper in the Robolectric photo test reads every PNG that the flow writes completely into memory, only to look at three bytes of it. Every photo test pays this cost, and it grows with the size of the picture. That makes the helper a poor fit for realistic camera-sized pictures, which the tests do not cover yet. The helper should look at only the start of the written file, and it should check the whole PNG signature rather than just the letters. Coverage should also include a large camera picture, the album colour surviving the round trip, and a cancelled album.

Each test goes through the helper `photo`. It starts PhotoTools, answers its picker request, takes the path from the Unity message and then checks the written file. To do that check it calls `Files.readAllBytes` on the whole PNG. Then it compares bytes 1 to 3, taken with `Arrays.copyOfRange`, against the string "PNG". So the full content of every written image is loaded to look at three bytes. With the 4x4 `picture()` this is cheap, but the helper is the shared path that every current and future photo test runs through. Any test that hands over a picture near a camera's size pays for reading the whole output again, once per case.

The check is also weaker than its comment suggests. Only bytes 1 to 3 are compared, so a file that starts with any byte followed by "PNG" passes. A real PNG always begins with the same eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. If the helper reads only those eight bytes, the cost no longer depends on the size of the written picture, and the whole signature is checked instead of part of it. The fix serves both aims at once. The test gets faster on large pictures and it becomes stricter.

I will hold the signature as a `PNG_SIGNATURE` byte array at the top of the class. The helper opens the path with a `FileInputStream` wrapped in a `DataInputStream` and calls `readFully` into an array of that length. That throws if the file is shorter than eight bytes, so a truncated or empty output fails loudly rather than being compared against a partly filled buffer. The stream closes in a finally block, which matches the file's plain, pre-try-with-resources way of handling `FileOutputStream` in the album test. `assertArrayEquals` then compares all eight bytes. `Files` and `Arrays` are no longer used, so their imports give way to `DataInputStream` and `FileInputStream`, and `assertArrayEquals` joins the static imports.

I thought about keeping `readAllBytes` and only widening the comparison to eight bytes. That would sharpen the check but leave the cost where it is, which misses the point. A `BufferedInputStream` with a single `read` call could return fewer bytes than asked for. `readFully` states the intent exactly. The path still has to end in ".png", and that check stays in place.

For an example, take the current camera case. The flow writes a PNG of the 4x4 colour 0xFF2080E0. Today the whole file is read and bytes 1 to 3 decode as "PNG", so it passes. With the new lines, eight bytes are read, they equal the signature, and it passes again. Now take a file that starts with 'X' followed by "PNG". Today it passes, because only "PNG" is compared. With the new lines it fails, because byte 0 must be 0x89.

Once the helper no longer scales with file size, a large picture becomes a fair test. `picture()` turns into `picture(width, height)`, and the old no-argument form delegates with 4 and 4, so the existing tests build exactly the bitmap they build today. Its comment loses "4x4" because the size is now a parameter. The new camera test passes a 1024x768 bitmap. That is 786,432 pixels, about 3 MB as ARGB_8888 before compression. The test checks that the pixel at (1, 1) comes back as 0xFF2080E0. I check (1, 1) rather than a far corner because PhotoTools may scale large pictures, and I do not want the test to depend on output dimensions that this file does not show. A solid colour makes any surviving pixel a fair sample.

The album test currently checks only that the result is a fresh path inside the files directory. It never checks that the picture itself arrived. The chosen file is a lossless PNG of the same solid colour. Decoding the output and reading pixel (1, 1) should give 0xFF2080E0, just as the camera test expects. This uses the same `BitmapFactory.decodeFile` call the camera test already makes.

Cancelling is covered only for the camera. The album branch is chosen by the type extra, and it has its own request action, `Intent.ACTION_PICK`, so it deserves its own case. It should send nothing, and the helper's existing `isFinishing` assertion still applies to it.

No existing check is loosened. The path suffix, the Unity message prefix, the finishing assertion, the fresh-path check and the camera pixel check all stay as they are. The format check grows from three bytes to eight.

What the tests should pin down afterwards: every written file begins with the full eight-byte PNG signature. A large camera picture still reaches Unity as a PNG with its colour intact. An album picture keeps its colour. Cancelling either branch sends no path.

@@ -6,6 +6,7 @@
  */
 package com.valrovan.lmcq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
-import java.util.Arrays;
 
 public class PhotoToolsTest extends ProgramTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** Starts PhotoTools as takePhoto asks, answers its request, and gives the path sent to Unity, or null. */
     private String photo(String type, String action, int resultCode, Intent data) throws Exception {
@@ -52,17 +56,28 @@
         String message = logs("Unity").get(0);
         assertTrue(message.startsWith("ClientMain.photo_PhotoCallback: "));
         String path = message.substring("ClientMain.photo_PhotoCallback: ".length());
-        byte[] png = Files.readAllBytes(new File(path).toPath());
+        // Only the signature is read, not the whole file, so this costs the same however large
+        // the written picture is. Checking all eight bytes tests the written format, not just the
+        // extension.
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(path));
+        try {
+            in.readFully(signature);
+        } finally {
+            in.close();
+        }
         assertTrue(path.endsWith(".png"));
-        // Bytes 1 to 3 of every PNG file spell PNG, so this checks the written format, not just
-        // the extension.
-        assertEquals("PNG", new String(Arrays.copyOfRange(png, 1, 4), "US-ASCII"));
+        assertArrayEquals(PNG_SIGNATURE, signature);
         return path;
     }
 
     private static Bitmap picture() {
-        // A 4x4 bitmap of one solid colour, so any pixel can be compared after the round trip.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return picture(4, 4);
+    }
+
+    private static Bitmap picture(int width, int height) {
+        // A bitmap of one solid colour, so any pixel can be compared after the round trip.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2080E0);
         return bitmap;
     }
@@ -86,6 +101,8 @@
         // The album image is decoded and written anew into the files directory, not passed on by
         // its own path.
         assertTrue(!path.equals(chosen.getPath()) && path.startsWith(activity.getFilesDir().getPath()));
+        // The chosen file is a lossless PNG too, so its colour must survive the new write.
+        assertEquals(0xFF2080E0, BitmapFactory.decodeFile(path).getPixel(1, 1));
     }
 
     @Test
@@ -93,4 +110,18 @@
         // A cancelled camera with no data sends no path.
         assertEquals(null, photo(PhotoTools.TYPE_CAMERA, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void largeCameraPictureEndsAsPngAtUnity() throws Exception {
+        // A camera-sized picture goes through the same flow as the small one.
+        String path = photo(PhotoTools.TYPE_CAMERA, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+                new Intent().putExtra("data", picture(1024, 768)));
+        assertEquals(0xFF2080E0, BitmapFactory.decodeFile(path).getPixel(1, 1));
+    }
+
+    @Test
+    public void albumCancelSendsNothing() throws Exception {
+        // A cancelled album pick with no data sends no path either.
+        assertEquals(null, photo(PhotoTools.TYPE_ALBUM, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
+    }
 }
